Within one scan period, each device is reported once, with whatever advertising data came in its first sighting. Later sightings only refresh the RSSI. If the device later advertises different data, such as a changed payload or a name that only arrives with the scan response, that data is dropped. The end-of-period report still carries the stale first record. A device whose advertisement changes mid-period should be reported again with the new data, and kept that way. A repeat that only lacks part of what was already seen should not cause another report.

Today the callback keeps a plain list of ScannedDevice objects for the current period. When onLeScan gets a sighting, it trims the raw record to its AD structures and walks the list. If isSameDevice matches, it calls setRssi and stops. Only an unknown device gets a new ScannedDevice built with the trimmed record, and only that one is passed to onDeviceFound. The record from the first sighting is therefore the only one that ever reaches listeners in that period. stop() replays the kept objects, so it repeats that same first record.

This is a real gap for the legacy API. A device can change its advertising payload during a period, for example a beacon rotating data or a sensor updating a value. With active scanning, the first callback for a device probably often carries only the advertising packet. A later callback then carries the advertising packet joined with the scan response, which is where the local name usually lives. In both cases the richer or newer bytes are thrown away. The ScannedDevice class only offers setRssi here, so the record inside a kept object cannot be refreshed in place.

The list therefore has to remember, per device, the trimmed AD structures it last accepted. I wrap each kept ScannedDevice together with its byte array in a small private nested holder, KnownDevice, and make the devices list hold these. The list is private, so no caller depends on its element type. stop() then iterates the holders and passes each holder's ScannedDevice to onDeviceFound, so it still hands over exactly one ScannedDevice per device. clear() stays as it is, since clearing the holder list empties the period the same way. The holder keeps its own clone of the array, so nothing a listener might do to the ScannedDevice's record can change what I compare against.

When a known device is seen again, I compare the new trimmed record with the kept one. A plain Arrays.equals check is the obvious choice, but it would churn. On the legacy API, sightings for one device can probably alternate between advertising-only and advertising-plus-scan-response records. Each alternation would count as a change and fire onDeviceFound again. So the test is whether the kept record starts with the new one. If it does, the new sighting holds nothing the listeners have not already seen, and only the RSSI is updated, as today. That covers an identical record too, since an equal array is a prefix of itself. Otherwise I build a fresh ScannedDevice with the current RSSI and the new record, replace the holder at the same index with list.set, and report it after leaving the synchronized block, just as for a first sighting. Replacing at the same index keeps the order in which stop() replays devices equal to first-sighting order.

A small static helper does the prefix check. It returns false when the candidate is longer than the kept record, and otherwise compares byte by byte. I keep it next to findAdStructuresEnd because both work on raw record bytes. Nothing beyond java.util.Arrays, already imported, is needed.

Here is a worked example. The first sighting arrives with 02 01 06 00 …. findAdStructuresEnd steps from 0 to 3, finds a zero there and returns 3, so the kept record is the three bytes 02 01 06. A later sighting brings 02 01 06 03 09 41 42 00. The walk goes 0 to 3, then reads 03 and goes to 7, where it finds a zero, so the trimmed record is seven bytes long. Under the present lines only the RSSI changes, and stop() replays the three-byte record. Under the new lines, the kept three bytes do not start with the seven, so the device is replaced and reported with the seven-byte record. If 02 01 06 then arrives again, the kept seven bytes start with it, so only setRssi runs and nothing is reported. The device keeps its fuller record for the rest of the period.

There are edge cases. A record that changes to something shorter but different, such as 02 01 04, is not a prefix of the kept one and is reported. That is right, because the data genuinely changed. Two sightings that differ only in RSSI behave exactly as before. The running flag check at the top of onLeScan is untouched, so nothing is reported outside start and stop. The replacement happens under the same lock that stop() and clear() take, so stop() never sees a half-updated list.

What callers notice is that onDeviceFound can now fire more than once for the same device within one period, before stop(), whenever its advertising data changes. The anonymous subclass that BleManager creates probably already tolerates repeated reports, since stop() has always re-reported every device. That still has to be checked. The header comment describing the first-sighting-only behaviour becomes false and needs to describe the new rule.

A test should cover three cases. The first is that an identical repeat sighting triggers no report but updates RSSI. The second is that a sighting whose record is a strict prefix of the kept one triggers no report. The third is that a longer or different record triggers exactly one report carrying the new bytes. After that, stop() should hand over that newer ScannedDevice rather than the first one.

@@ -1,10 +1,12 @@
 /*
  * Adapts the legacy LeScanCallback to ScanHandler for one scan period at a time. Each period the
  * scan thread calls start, which enables reporting, and later calls stop and then clear. In
- * between, onLeScan trims the raw record and reports each device only on its first sighting, while
- * later sightings just update the kept RSSI. stop disables reporting and passes every kept device
- * to onDeviceFound again, and clear empties the list so the next period reports each device
- * afresh.
+ * between, onLeScan trims the raw record and reports each device on its first sighting. A later
+ * sighting whose AD structures are already contained at the start of the kept record just updates
+ * the kept RSSI; any other record replaces the kept device and is reported again, so listeners
+ * see advertising data that changes or grows (for example once the scan response arrives) within
+ * a period. stop disables reporting and passes every kept device to onDeviceFound again, and
+ * clear empties the list so the next period reports each device afresh.
  */
 package app.bluetooth;
 
@@ -22,8 +24,30 @@
  */
 @SuppressWarnings("deprecation")
 abstract class LegacyScanCallback implements ScanHandler, BluetoothAdapter.LeScanCallback {
-    private final List<ScannedDevice> devices = new ArrayList<>();
+    private final List<KnownDevice> devices = new ArrayList<>();
     private AtomicBoolean running = new AtomicBoolean();
+
+    /**
+     * A device kept for the current scan period together with the AD structures it was last
+     * reported with.
+     */
+    private static final class KnownDevice {
+        final ScannedDevice device;
+        final byte[] adStructures;
+
+        KnownDevice(ScannedDevice device, byte[] adStructures) {
+            this.device = device;
+            this.adStructures = adStructures.clone();
+        }
+    }
+
+    private static boolean startsWith(byte[] record, byte[] prefix) {
+        if (prefix.length > record.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (record[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 
     private static int findAdStructuresEnd(byte[] scanRecord) {
         int i = 0;
@@ -52,8 +76,8 @@
     public void stop() {
         this.running.set(false);
         synchronized (devices) {
-            for (ScannedDevice device : devices) {
-                onDeviceFound(device);
+            for (KnownDevice known : devices) {
+                onDeviceFound(known.device);
             }
         }
     }
@@ -68,16 +92,24 @@
         ScannedDevice toReturn = null;
         synchronized (devices) {
             boolean found = false;
-            for (ScannedDevice d : devices) {
-                if (d.isSameDevice(device)) {
-                    d.setRssi(rssi);
+            for (int i = 0; i < devices.size(); i++) {
+                KnownDevice known = devices.get(i);
+                if (known.device.isSameDevice(device)) {
+                    if (startsWith(known.adStructures, scanRecordAdStructures)) {
+                        // Nothing new beyond what was already reported.
+                        known.device.setRssi(rssi);
+                    } else {
+                        // The advertising data changed or grew: replace and report again.
+                        toReturn = new ScannedDevice(device, rssi, scanRecordAdStructures);
+                        devices.set(i, new KnownDevice(toReturn, scanRecordAdStructures));
+                    }
                     found = true;
                     break;
                 }
             }
             if (!found) {
                 toReturn = new ScannedDevice(device, rssi, scanRecordAdStructures);
-                devices.add(toReturn);
+                devices.add(new KnownDevice(toReturn, scanRecordAdStructures));
             }
         }
         if (toReturn != null) {
